The colour sliders can only be moved by touch. On a device driven by a D-pad or keyboard, focus never lands on them. There is no way to select a channel or nudge its value, and the outline that marks the active slider never appears. The slider should be reachable by focus and step its value with LEFT and RIGHT. It should stay within the channel range and notify listeners just as a drag does. Gaining focus should select the channel the same way a touch does. The step size per key press should be adjustable.

Today the slider is made clickable in the constructor, so it receives a whole drag gesture. Every interaction goes through onTouchEvent. On ACTION_DOWN it calls resetColorView on the settings activity held in Const, moves the thumb via RefreshUI, shows its outline with isshow(true) and reports its title through setprogressclick. ACTION_MOVE only calls RefreshUI. Nothing makes the view focusable and nothing overrides onKeyDown. A key press while the settings screen is open therefore never reaches the slider. The only other way to change a value is the activity calling setValue directly, which it probably does from its own plus and minus controls.

The need rests on this file's own job, which is turning input into a channel value between 0 and 255. Touch is the only input it understands. Adding key handling here is better than making the activity translate key events into setValue calls. The activity would have to track which slider is active, and the view already knows its own value and range.

The range logic sits inline in RefreshUI as two comparisons against 0 and 255. Key stepping needs the same bounds, so I pull them into a small private helper that RefreshUI and the key handler both use. RefreshUI keeps its exact behaviour: the computed pos is clamped, stored in rgb_value and passed to setValue, as before. The header of the class and its comment on RefreshUI's mapping stay true. setValue itself stays unclamped. The activity calls it with values it has already checked against 0 and 255, and I do not want to change what a direct call does.

For the keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each press computes rgb_value minus or plus the step, clamps it and passes it to setValue. setValue updates the readout and thumb and calls moveUpdateBlock on the delegate, exactly as a drag step does. Every other key goes to super.onKeyDown, so UP and DOWN still move focus between the three sliders. Both arrow keys return true even at the ends of the range. The press is swallowed rather than jumping focus sideways, which matches a slider's usual feel.

The step size becomes a public int field, keyStep, defaulting to 1, so one press moves one channel step. A zero or negative keyStep would make the keys dead or reversed. The handler treats anything below 1 as 1 rather than trusting the field. I prefer a plain field over a setter because the class already exposes delegate, rgb_value and its child views as public fields.

Focus gain has to select the channel the way a touch-down does. Otherwise the activity would not know which channel the keys are changing, and the outline would stay hidden. I override onFocusChanged and, when focus is gained, run the same three steps as ACTION_DOWN: resetColorView, isshow(true) and setprogressclick(m_title). On focus loss I do nothing. Hiding the outline there would fight touch handling: entering touch mode clears focus, and the touched slider then shows its own outline. resetColorView probably already hides the other sliders' outlines when a new one is selected.

The constructor adds setFocusable(true) after setClickable(true). Without focusableInTouchMode, a touch does not take focus, so the touch path behaves exactly as today. The two other constructors stay untouched, as they already leave the children null and are not meant for use.

One risk is focus arriving before Const.settingMenuActivity is assigned. The sliders are built inside SettingMenuActivity, and initial focus is given on the first layout pass after creation, so the field is probably set by then. That still has to be checked against the activity's onCreate. New imports are needed for KeyEvent and for the Rect parameter of onFocusChanged. The header comment gets a sentence on the key and focus behaviour.

Some examples. With r_view at 255 from its constructor, RIGHT today does nothing. Now it computes 256, clamps to 255, calls setValue(255) and still notifies the delegate. With a value of 10 and keyStep 5, LEFT gives 5, and the readout and thumb move five units. A slider constructed with 300 has pos 300 stored unclamped. LEFT gives 299, clamps to 255, and the value comes back into range. A touch at x = 100, if getCWidth returned its argument, still gives 76 as before.

A test should pin down a few things. LEFT and RIGHT change getValue by keyStep and stop at 0 and 255. A keyStep of 0 still moves by 1. The delegate's moveUpdateBlock fires once per press. Gaining focus makes bg_layout visible. A touch drag still maps positions to the same values as before.

@@ -4,15 +4,19 @@
  * text and a boxed numeric readout inside this FrameLayout. Touches pass through onTouchEvent to
  * RefreshUI, which turns the x position into a value and hands it to setValue. setValue then
  * updates rgb_value, the readout text and the thumb position, and notifies the optional delegate.
- * On touch-down the static settings activity in Const is also told about the touch.
+ * On touch-down the static settings activity in Const is also told about the touch. The slider is
+ * also focusable: D-pad LEFT and RIGHT step the value by keyStep within 0..255, and gaining focus
+ * selects the slider the same way a touch-down does.
  */
 package com.torlarel.advanceandroidv2.view.Color;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -45,6 +49,11 @@
      */
     public int rgb_value = 0;
     public String m_title = "";
+    /**
+     * Channel steps moved by one D-pad LEFT or RIGHT press while the slider has focus. Values
+     * below 1 are treated as 1.
+     */
+    public int keyStep = 1;
 
     /**
      * Only this constructor builds the child views. It must store value and title first because
@@ -59,6 +68,9 @@
         // Being clickable makes super.onTouchEvent consume ACTION_DOWN, so the later MOVE events
         // of the drag keep arriving here.
         setClickable(true);
+        // Focusable so a D-pad or keyboard can move focus here and step the value with LEFT and
+        // RIGHT. Touch mode does not take focus, so touching behaves as before.
+        setFocusable(true);
         initBGBar();
         initBar();
         initTitle();
@@ -182,14 +194,47 @@
     	// returned its argument unchanged: x = 100 gives 76, x = 10 gives -14 clamped to 0, and x
     	// = 400 gives 376 clamped to 255.
     	int pos =  (int) ((point.x - UIUtils.getCWidth(5) - UIUtils.getCWidth(19))/UIUtils.getCWidth(1));
-    	if(pos < 0) {
-    		pos = 0;
-		}else if(pos >255){
-			pos = 255;
-		}
+    	pos = clampValue(pos);
     	rgb_value = pos;
     	setValue(pos);
 	}
+
+    // Keeps a channel value inside 0..255, the range the thumb can travel along the bar.
+    private int clampValue(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep < 1 ? 1 : keyStep;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                setValue(clampValue(rgb_value - step));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                setValue(clampValue(rgb_value + step));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Same selection steps as a touch-down, so the activity knows which channel the keys
+            // are changing and this slider shows its outline.
+            Const.settingMenuActivity.resetColorView();
+            this.isshow(true);
+            Const.settingMenuActivity.setprogressclick(m_title);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
